The BTC fee estimate always uses the standard rate the server returns. A caller who wants faster confirmation, or accepts slower confirmation for a lower fee, cannot get a matching estimate. Let callers ask for an estimate at a chosen proportion of the standard rate. A proportion that is not a finite positive number should be reported as the usual failure. Existing calls must give the same results.

`getBtcGasFee` fetches `standard` from the fee-rate response and assigns it unchanged to `netPrice`, which the size-based fee calculation uses later. Nothing in the parameter list lets a caller scale that rate. A caller that wants a quote at one and a half times the standard rate can only scale the finished results itself. The fee has already been rounded by then, so any rounding error gets scaled too. The natural place to apply the proportion is where `netPrice` is set.

I want the proportion as a `feeRateMultiplier: Double` on a multi-recipient overload that holds the request chain, with the present signature delegating to it and passing 1.0. A default argument on the existing function looks shorter but doesn't suit the callers. Some pass the callback as a trailing lambda, so `unit` has to stay last, while another passes it positionally inside the parentheses, so a new parameter in front of it would take its position. A single recipient can use the new overload with one-element lists, so I don't need a second new signature. I also prefer a multiplier to an absolute rate, because a caller then needs no knowledge of the unit `standard` is expressed in, and the fee-rate request stays useful.

With `standard` at 20.0, `netPrice` is 20.0 today whatever the caller wants. With a multiplier of 1.5 it becomes 30.0, and with 0.5 it becomes 10.0. Through the existing signature the multiplier is 1.0, and multiplying a double by 1.0 returns the same value, so `netPrice` is still 20.0. That also holds when "standard" is missing from the response: `optDouble` gives NaN, and NaN times 1.0 is still NaN. Plain double multiplication is therefore safer here than going through decimal strings, which cannot represent NaN.

Zero, negative, NaN and infinite multipliers need an answer, because a zero or negative fee would look like a real quote. I report them as (-1.0, -1.0), the pair this function already uses for failure, and return before any request starts. The callback then runs synchronously, before `getBtcGasFee` returns, which only callers of the new overload with a bad multiplier can notice. I set no upper limit, since how far a user may raise the rate is a decision for the calling screen. The comment above `standard` says `netPrice` keeps the fetched rate, so it has to describe the scaling instead.

A test should pin down that the old signature and an explicit 1.0 give the same pair for the same responses, and that 1.5 on a rate of 20.0 prices the draft at 30.0. It should also check that 0.0, -1.0 and NaN each invoke the callback exactly once with (-1.0, -1.0) and send no request. UTXO selection probably doesn't depend on the rate, but that still has to be checked before anyone relies on large multipliers.

@@ -69,6 +69,30 @@
         decimals: String,
         unit: (Double,Double)->Unit
     ) {
+        // A multiplier of 1.0 prices the transfer at the fetched rate itself.
+        getBtcGasFee(fromAddress, toAddresses, mainCoinType, coinType, amounts, decimals, 1.0, unit)
+    }
+
+    /**
+     * Same estimate, priced at the fetched standard rate times `feeRateMultiplier`. For example,
+     * 1.5 quotes a faster transfer and 0.5 a cheaper one. A multiplier that is not a finite
+     * positive number reports (-1.0, -1.0) at once, before any request is made.
+     */
+    fun getBtcGasFee(
+        fromAddress: String,
+        toAddresses: ArrayList<String>,
+        mainCoinType: String,
+        coinType: String,
+        amounts: ArrayList<String>,
+        decimals: String,
+        feeRateMultiplier: Double,
+        unit: (Double,Double)->Unit
+    ) {
+        if (!feeRateMultiplier.isFinite() || feeRateMultiplier <= 0.0) {
+            unit.invoke(-1.0,-1.0)
+            return
+        }
+
         // Read once here and reused by the fee-rate and UTXO requests, so both go to the same
         // host. The price request later reads the current URL again.
         val baseUrl = UserUtils.getCurrentUrl()
@@ -79,11 +103,12 @@
             .params("isMain", if (mainCoinType == coinType) "true" else "false")
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
-                    // The fee rate from the first response. netPrice keeps it for the size-based
-                    // fee calculation in the nested callbacks below.
+                    // The fee rate from the first response. netPrice is that rate scaled by
+                    // feeRateMultiplier, kept for the size-based fee calculation in the nested
+                    // callbacks below.
                     val standard = data.optDouble("standard")
 
-                    val netPrice = standard
+                    val netPrice = standard * feeRateMultiplier
 
                     EasyHttp.get(BaseHost.TRADE_GET_BY_ADDRESS) //默认继承全局baseUrl，这里可以不用设置
                         .baseUrl(baseUrl) //指定baseUrl,这里如果设置了，优先级高于默认全局baseUrl
